The circle feed tests only follow a long post from folded to open. Nothing checks that it folds again, that opening one long post leaves another folded, or that a post short enough to fit offers no see-more control. The clipboard check says it guards against copying only the folded text, but it copies from a post that is already open, so it proves nothing about a folded one. We want these cases covered, including copying while folded, so that a regression in folding is caught. Every existing check must stay.

The present feed test does one thing with folding. It reads the long post at row 0 with a three-line limit, taps the see-more control, binds the row again and expects "收起" with a limit of 1000 lines. That proves the open state lives in the adapter. It says nothing about the way back, or about any other row.

The control is a toggle, and half of its behaviour is untested. Suppose the adapter ignored a second tap. For the long post, the present lines see "收起" and 1000 after the first tap and pass, because no second tap ever comes. With the new case the second tap is followed by an expectation of "全文" and 3, so the same fault fails there with "收起" in hand.

The second gap is independence between rows. If the adapter kept a single open flag for the whole list, the present assertions would still hold, since they read only the row that was tapped. I want two long posts in one feed: open the first, then require the first to read "收起" with 1000 and the second to read "全文" with 3. A shared flag gives "收起" for both and fails on the second.

The third gap is in the clipboard check. Its comment says the clipboard must hold the whole text and not the folded one, yet the long press lands on a row just asserted to be open. A copy that cut the text at the fold would pass unnoticed. I keep that copy from the open row, because it is a valid check, and drop the claim it cannot support. The copy from a folded row belongs in the new case, before anything there is opened.

The fourth gap is the post that needs no toggle at all. The useful inputs sit right at the limit: a post of exactly three lines fits whole and should offer nothing, while one of four lines is the smallest that must fold. So the new short post has two line breaks and both long ones have three. Text far from the limit would leave an off-by-one in the comparison undetected. I keep each line short so that wrapping does not push the three-line post to a fourth line. That the adapter folds strictly above three lines is my inference from the three-line limit, and it is the one expectation worth confirming against the adapter when this first runs.

I could stretch the existing test to hold all this, but it already goes on to copying and to falling back to the cached page, and its later positions depend on exactly which posts were made. Extra posts would shift those rows. A separate test with its own three posts leaves that arithmetic alone, and a failure names folding directly.

Both tests then need the same two steps: checking a post's toggle text together with its line limit, and copying a post through the long-press dialog. I give each a small private helper and let the present test use them too, instead of pasting the casts and the clipboard lookup a second time. The helpers find the post by its text and bind the row themselves, which keeps the property the old comment cares about, that the state is read from a new view and not from the tapped one. In the present test the folded check even gains a little, since it now reads the "全文" text along with the limit of 3.

Timing needs care. The toggle is probably settled only after the text has been measured, so an immediate assertion on a newly opened feed could be flaky. The new test therefore waits until both long posts offer the toggle and the short one does not. Joining the three conditions matters: the short post's control might be hidden simply because nothing is measured yet, and waiting for that alone would prove little. Once the first post is open I check again that the short one still offers nothing, because rebinding could bring the control back.

For the short post I assert only that the control is not visible, and do not insist on a particular hidden state or a line limit for its message. Either would tie the test to a layout detail the user never notices. After folding the first post again I also check that its row still carries the full message, since folding should limit what is drawn and not shorten the text.

The messages carry a nanoTime suffix, so looking them up by text cannot hit a post from elsewhere. No new import is needed, because the clipboard and dialog classes are already in use. The class comment mentions folding only in general, so I make it say that folding is covered both ways.

@@ -42,7 +42,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J1 the feed (rows, folding, paging by offset, the cached first page), J3 likes, J5 deleting from the feed, J8 who liked, refusals to visitors; the tab's page made again, and a reply after leaving. */
+/** J1 the feed (rows, folding both ways and post by post, paging by offset, the cached first page), J3 likes, J5 deleting from the feed, J8 who liked, refusals to visitors; the tab's page made again, and a reply after leaving. */
 public class CircleFeedTest extends CircleTestBase {
 
     @Test
@@ -65,26 +65,18 @@
         waitFor(() -> "全文".equals(text(row(list, 0), R.id.tv_see_more)) && row(list, 0).findViewById(R.id.tv_see_more).getVisibility() == View.VISIBLE);
         View row = row(list, 0);
         assertEquals(longText, text(row, R.id.tv_message));
-        assertEquals(3, ((TextView) row.findViewById(R.id.tv_message)).getMaxLines());
+        assertFold(list, longText, "全文", 3);
         assertEquals("李邻居", text(row, R.id.tv_name));
         // The post belongs to the neighbour, not the logged-in owner, so no delete control is
         // offered.
         assertEquals(View.GONE, row.findViewById(R.id.tv_del).getVisibility());
         row.findViewById(R.id.tv_see_more).performClick();
-        // row() binds a new view on each call, so reading it again proves the expanded state is
-        // kept by the adapter and not only by the clicked view.
-        row = row(list, 0);
-        assertEquals("收起", text(row, R.id.tv_see_more));
-        // 1000 lines serves as no limit once the text is expanded.
-        assertEquals(1000, ((TextView) row.findViewById(R.id.tv_message)).getMaxLines());
-
-        // The long press opens a list dialog whose first item copies, and the clipboard must hold
-        // the whole text, not the folded one.
-        row.findViewById(R.id.tv_message).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("已复制", toast());
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(longText, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        // The check binds a new view, so it proves the expanded state is kept by the adapter and
+        // not only by the clicked view. 1000 lines serves as no limit once the text is expanded.
+        assertFold(list, longText, "收起", 1000);
+
+        // Copying from the open row gives the whole text.
+        assertEquals(longText, copyFrom(list, longText));
 
         // Newest first: the long post is row 0 and posts 11 down to 3 fill rows 1 to 9, so post 3
         // ends the first page and post 2 is missing from it.
@@ -110,6 +102,37 @@
         }
         assertEquals(0, postRow(list, longText));
         assertFalse(visibleTexts(circle()).contains(RuntimeEnvironment.getApplication().getString(R.string.network_or_server_error)));
+    }
+
+    @Test
+    public void longPostsFoldBothWaysOneByOneAndAPostThatFitsHasNoToggle() {
+        // Three lines just fit the fold, and four are the fewest that exceed it.
+        String fits = "停水通知\n周六上午\n请储水 " + System.nanoTime();
+        String first = "拼车出行\n周五早上\n还有两座\n先到先得 " + System.nanoTime();
+        String second = "寻猫启事\n橘色短毛\n戴蓝项圈\n请联系我 " + System.nanoTime();
+        post(NEIGHBOUR, fits);
+        post(NEIGHBOUR, first);
+        post(NEIGHBOUR, second);
+        openCircle(OWNER_TEL);
+        ListView list = feed();
+        // Waiting for all three together keeps the short post from passing only because nothing
+        // has been measured yet.
+        waitFor(() -> offersToggle(list, first) && offersToggle(list, second) && !offersToggle(list, fits));
+        assertFold(list, first, "全文", 3);
+        assertFold(list, second, "全文", 3);
+        // The row is still folded here, and the copy must hold the whole text all the same.
+        assertEquals(first, copyFrom(list, first));
+
+        // Opening one post leaves the others as they were.
+        row(list, postRow(list, first)).findViewById(R.id.tv_see_more).performClick();
+        assertFold(list, first, "收起", 1000);
+        assertFold(list, second, "全文", 3);
+        assertFalse(offersToggle(list, fits));
+
+        // A second tap folds the post again without shortening its text.
+        row(list, postRow(list, first)).findViewById(R.id.tv_see_more).performClick();
+        assertFold(list, first, "全文", 3);
+        assertEquals(first, text(row(list, postRow(list, first)), R.id.tv_message));
     }
 
     @Test
@@ -237,4 +260,25 @@
         assertTrue(SERVER.rows("circle_loves").stream().noneMatch(l -> l.get("tid").getAsLong() == tid));
         assertTrue(SERVER.rows("circle_comments").stream().noneMatch(c -> c.get("tid").getAsLong() == tid));
     }
+
+    /** Whether the post's freshly bound row shows the see-more toggle. */
+    private boolean offersToggle(ListView list, String message) {
+        return row(list, postRow(list, message)).findViewById(R.id.tv_see_more).getVisibility() == View.VISIBLE;
+    }
+
+    /** Checks the toggle's text and the message's line limit on the post's freshly bound row. */
+    private void assertFold(ListView list, String message, String toggle, int lines) {
+        View row = row(list, postRow(list, message));
+        assertEquals(toggle, text(row, R.id.tv_see_more));
+        assertEquals(lines, ((TextView) row.findViewById(R.id.tv_message)).getMaxLines());
+    }
+
+    /** Copies the post with the first item of its long-press dialog and returns what the clipboard holds. */
+    private String copyFrom(ListView list, String message) {
+        row(list, postRow(list, message)).findViewById(R.id.tv_message).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("已复制", toast());
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
